Posting a comment on a staff member is the odd one out in StaffHomeRepository. The other staff requests publish a Result into the caller's MutableLiveData, but addStaffComment needs a Context and a JsonResponseCallback2, so a screen has to handle its outcome by a second mechanism. Callers should also be able to submit a comment without a Context and receive success or failure as a Result in LiveData. The existing callback call must keep working as it does today, and both ways must send the same comment to the same staff service endpoint, with the anonymous choice still sent as 1 or 0.

The class header states the split plainly: getStaffHomeData, giveLikeOrDislike and refreshWeChat go through EvlaZo and publish a Result into a MutableLiveData, while addStaffComment posts JSON with HttpClient and reports to a Context-tagged callback. A screen that observes LiveData for everything else therefore needs separate callback code for this one action. It must also hand a Context to a repository that uses it only as the request tag.

What I want is a second form of addStaffComment that takes staffId, content, anonymousFlag and a MutableLiveData<Result<Boolean>>. The Boolean comes from the present callback, which is typed JsonResponseCallback2<Boolean>, so the payload type is already settled. The new form can use the same chain as giveLikeOrDislike, namely EvlaZo.request, setUrl, setBody and observeAsResult, because that method also sends a map as its body to the same staff service.

I considered converting the existing method outright, but StaffHomeActivity calls it with itself as the Context, followed by the id, the text, the anonymous choice and a callback. Replacing the signature would break that call. I also considered wrapping the callback and forwarding its outcome to LiveData, but I would then have to subclass JsonResponseCallback2 and guess at its success and error methods. Going through EvlaZo avoids both problems, and it leaves the failure mapping to the code that already does it for the other requests.

Overloading the name is safe here. The callback form has five parameters and starts with a Context, whereas the LiveData form has four and starts with a String, so no call can match both. The activity's call still resolves to the callback form, and that form still ends in tag(context), build() and execute(resultCallback). Moving the activity over to LiveData can happen separately, if it is wanted at all.

The real risk in having two forms is drift. Today the comment's address and its three-entry map live inside the callback method, and a copy in the new method could later be changed in only one place. I therefore want one source for each: a constant for the endpoint with its version, and a private function that returns the body map. Both forms then use the same keys, in the same order, with the same values.

The address itself follows a pattern. The profile request, the like request and the comment request each concatenate HostConfig.getApiHost(), the same staff path, an endpoint with a version, and the same xservicename query. With a fourth user arriving, a private staffApiUrl(endpoint) is worthwhile. It has to call getApiHost() on every invocation, as the present lines do, and not store the host in a constant, because the host may probably differ between environments. The addresses it yields for getInfo/v2, giveLikeOrDislike/v1 and addStaffComments/v1 are character for character what is sent now.

The Boolean conversion is the other shared rule. giveLikeOrDislike computes mStatus with if (status) 1 else 0, and addStaffComment does the same through an Int local that shadows its own Boolean parameter and needs a comment to explain it. A small private toFlag() extension covers both uses. The shadowing then disappears, and the comment about it has to go as well, because it would describe a local that no longer exists.

As an example, take staffId "1024", content "Very helpful" and anonymousFlag true. The present lines build a map with staffId "1024", content "Very helpful" and anonymousFlag 1, and the answer can only go to the callback. Under the new lines the callback form builds exactly that map. The LiveData form builds it too, but the outcome arrives as a Result<Boolean> in the supplied liveData. With anonymousFlag false, both forms send 0. Likewise, giveLikeOrDislike with status true still sends status 1.

Two details of the Boolean payload need care. Boolean::class.java denotes the primitive class in Kotlin, and a JSON layer that casts through the class object can fail on it, so I pass Boolean::class.javaObjectType, which is the boxed type. Also, a request can probably succeed while the server answers false, in which case the caller would see a successful Result holding false. The documentation of the new form should say that callers need to check the value as well as the success state.

Cancellation may differ between the two forms. The callback form is tagged with a Context, which probably lets the HTTP layer drop the request when the screen goes away. The LiveData form has no tag, exactly like the other EvlaZo calls, and relies on the observer's lifecycle to avoid touching a dead screen. The header has to describe both forms, and the note on the companion object should name TYPE_DISLIKE and TYPE_LIKE, since "these two" becomes ambiguous once a third constant sits beside them.

A test should pin down that both comment forms send the same address and an equal body for the same input, with anonymousFlag as 1 for true and 0 for false. It should also compare the profile and like addresses with their present literal values, so that a slip in staffApiUrl shows up. For the new form, a success and a failure should each reach the LiveData as a Result. It still has to be checked against the real service that EvlaZo unwraps a bare Boolean payload the way it does the bean types.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates staff profile data. getStaffHomeData, giveLikeOrDislike and refreshWeChat each
  * go through EvlaZo and publish a Result into the caller's MutableLiveData, so success and failure
- * both arrive there. addStaffComment instead posts JSON with HttpClient and reports to a
+ * both arrive there. addStaffComment has two forms that send the same body to the same address: one
+ * publishes a Result in the same way, the other posts JSON with HttpClient and reports to a
  * Context-tagged callback. No state is shared between calls, and Boolean inputs are turned into 1
  * or 0 before they are sent.
  */
@@ -20,12 +21,15 @@
 class StaffHomeRepository {
 
     /**
-     * giveLikeOrDislike forwards its type argument unchecked, so values other than these two reach
-     * the server unchanged.
+     * giveLikeOrDislike forwards its type argument unchecked, so values other than TYPE_DISLIKE and
+     * TYPE_LIKE reach the server unchanged.
      */
     companion object {
         const val TYPE_DISLIKE = 1
         const val TYPE_LIKE = 2
+
+        // Shared by both forms of addStaffComment.
+        private const val ADD_COMMENT_ENDPOINT = "addStaffComments/v1"
     }
 
     fun getStaffHomeData(
@@ -37,7 +41,7 @@
         // The URL is set through setUrl here. Its query string already holds xservicename, and
         // addParam appends ch999_id, job and orderid.
         EvlaZo.request(StaffHomeDataBean::class.java, "")
-            .setUrl(HostConfig.getApiHost() + "/cloudapi_nc/shop/api/staff/getInfo/v2?xservicename=web-extends")
+            .setUrl(staffApiUrl("getInfo/v2"))
             .addParam("ch999_id", staffId)
             .addParam("job", job)
             .addParam("orderid", orderId)
@@ -51,10 +55,10 @@
         liveData: MutableLiveData<Result<LikeOrDislikeResultBean>>
     ) {
         // The body carries status as 1 for true and 0 for false.
-        val mStatus = if (status) 1 else 0
+        val mStatus = status.toFlag()
 
         EvlaZo.request(LikeOrDislikeResultBean::class.java, "")
-            .setUrl(HostConfig.getApiHost() + "/cloudapi_nc/shop/api/staff/giveLikeOrDislike/v1?xservicename=web-extends")
+            .setUrl(staffApiUrl("giveLikeOrDislike/v1"))
             .setBody(
                 mapOf(
                     "staffId" to staffId,
@@ -79,6 +83,24 @@
             .observeAsResult(liveData)
     }
 
+    /**
+     * Submits a comment and publishes the outcome into liveData, so no Context is needed. The value
+     * is the server's own answer: check it as well as the success state of the Result.
+     */
+    fun addStaffComment(
+        staffId: String,
+        content: String,
+        anonymousFlag: Boolean,
+        liveData: MutableLiveData<Result<Boolean>>
+    ) {
+        // javaObjectType is the boxed class; Boolean::class.java would be the primitive one.
+        EvlaZo.request(Boolean::class.javaObjectType, "")
+            .setUrl(staffApiUrl(ADD_COMMENT_ENDPOINT))
+            .setBody(staffCommentBody(staffId, content, anonymousFlag))
+            .observeAsResult(liveData)
+    }
+
+    /** Submits the same comment request, but reports to resultCallback and is tagged with context. */
     fun addStaffComment(
         context: Context,
         staffId:String,
@@ -86,21 +108,28 @@
         anonymousFlag:Boolean,
         resultCallback:JsonResponseCallback2<Boolean>
     ) {
-        // This Int local shadows the Boolean parameter, so the JSON below sends anonymousFlag as 1
-        // or 0 rather than true or false.
-        val anonymousFlag = if (anonymousFlag) 1 else 0
-
         HttpClient().postJson()
-            .url(HostConfig.getApiHost() + "/cloudapi_nc/shop/api/staff/addStaffComments/v1?xservicename=web-extends")
-            .jsonBody(
-                mapOf(
-                    "staffId" to staffId,
-                    "content" to content,
-                    "anonymousFlag" to anonymousFlag
-                )
-            )
+            .url(staffApiUrl(ADD_COMMENT_ENDPOINT))
+            .jsonBody(staffCommentBody(staffId, content, anonymousFlag))
             .tag(context)
             .build()
             .execute(resultCallback)
     }
+
+    // endpoint is the last part of the path with its version. The host is read on every call.
+    private fun staffApiUrl(endpoint: String): String =
+        HostConfig.getApiHost() + "/cloudapi_nc/shop/api/staff/$endpoint?xservicename=web-extends"
+
+    private fun staffCommentBody(
+        staffId: String,
+        content: String,
+        anonymousFlag: Boolean
+    ): Map<String, Any> = mapOf(
+        "staffId" to staffId,
+        "content" to content,
+        "anonymousFlag" to anonymousFlag.toFlag()
+    )
+
+    // The staff service expects 1 or 0 rather than true or false.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
